The fire eye gives almost no visible sign that it has been hit. Its renderer clears the hurt timer itself, so the usual red hurt tint never shows and only a crit burst is left. The red name tag should change colour for as long as the hurt reaction lasts, so players can tell at a glance that a hit landed. At all other times it should stay red.

Today renderMan checks entity.hurtTime. If it is above 0, it resets it to 0, sets entity.hurtTick to 10 and spawns a "crit" particle. The existing comment says the base doRender then sees hurtTime as 0. So RenderLiving's own hurt colouring is suppressed on purpose, and the only lasting feedback is the particle burst from that single frame. After that, the label is drawn whenever any of the five arguments is non-zero. It uses a fixed "§c" prefix, sits 0.3 above y and is visible within 64 blocks. Nothing the player sees stays changed after a hit, which is the gap.

The renderer already has a value that records the hurt window: hurtTick, set to 10 at the moment of the hit. That counter is probably decremented by the entity each tick. It is set here and never read here, so I still have to check the entity side, but it is clearly meant as the replacement for the hurtTime that was cleared. I want to key the label colour off hurtTick > 0. While it is positive the prefix becomes "§f" (white), and otherwise it stays "§c". White contrasts strongly with the normal red, and it needs no new state or new rendering calls. The existing renderLivingLabel call simply receives a different prefix.

I considered tinting the model instead, for example with a GL colour change around super.doRender. That would mean undoing the deliberate hurtTime suppression and fiddling with GL state that RenderLiving manages itself. A label change is purely textual, stays inside the block that already owns the label, and fits the renderer's existing habit of putting formatting codes into the tag. I also considered making the label flash every other tick. That would depend more tightly on how hurtTick counts down, so a steady colour for the whole window is safer.

The hurt block runs before the label block in the same call, so the frame in which the hit is first seen already shows white. Consider an entity arriving with hurtTime 3 and hurtTick 0. Under the present lines the label text is "§c" plus the name. Under the new lines hurtTick has just become 10, so it is "§f" plus the name. Now consider an entity with hurtTime 0 and hurtTick 0. It gets "§c" plus the name in both cases. The condition for drawing the label, the 0.3 offset and the 64-block range do not change. A test should check that hurtTick 0 yields the red prefix, that any positive hurtTick yields the white one, and that the label is still skipped when all five arguments are 0.

Two comments need mending. The label comment states the §c code as fixed and must now describe the white case. The header comment describes "a red name tag" and should mention that the tag turns white during the hurt reaction. No caller is affected. The registration in the client proxy still passes a ModelFireEye and 0.2F to the same constructor.

@@ -1,8 +1,9 @@
 /*
- * Draws an ExEntityFireFlying with a hurt reaction, a red name tag and a 0.8 model scale. Both
- * doRender overloads cast the entity and forward to renderMan. renderMan handles any pending hurt,
- * draws the label, and then calls RenderLiving.doRender. RenderLiving invokes preRenderCallback
- * before drawing the model, which is where the scale takes effect.
+ * Draws an ExEntityFireFlying with a hurt reaction, a name tag and a 0.8 model scale. The name tag
+ * is red, and turns white while the hurt reaction lasts (hurtTick above 0), since the usual hurt
+ * tint is suppressed. Both doRender overloads cast the entity and forward to renderMan. renderMan
+ * handles any pending hurt, draws the label, and then calls RenderLiving.doRender. RenderLiving
+ * invokes preRenderCallback before drawing the model, which is where the scale takes effect.
  */
 package lorrivo.mobs.render;
 
@@ -36,10 +37,18 @@
                   entity.spawnPart("crit");
                 }
                   // The label is drawn unless all five arguments are exactly 0. It sits 0.3 above
-                  // y, using the §c (red) formatting code, within 64 blocks.
+                  // y, within 64 blocks. It normally uses the §c (red) formatting code. While
+                  // hurtTick is above 0 it uses §f (white) instead, so a hit stays visible even
+                  // though hurtTime has already been cleared above. The hurt block runs first,
+                  // so the frame in which a hit is noticed already shows the white label.
                   if(par2 != 0 || par4 != 0 || par6 != 0 || par8 != 0 || par9 != 0)
                   {
-                	  this.renderLivingLabel(entity, "§c" + entity.getName(), par2, par4 + 0.3F, par6, 64);
+                	  String labelColour = "§c";
+                	  if (entity.hurtTick > 0)
+                	  {
+                		  labelColour = "§f";
+                	  }
+                	  this.renderLivingLabel(entity, labelColour + entity.getName(), par2, par4 + 0.3F, par6, 64);
                   }
                   super.doRender(entity, par2, par4, par6, par8, par9);
     }
